The event screen says nothing about its tabs at runtime. Selecting, leaving, reselecting or double-tapping a tab leaves no trace, and a tab highlighted over the wrong page passes silently. We want the log to show the starting page, each tab action with its index, and a warning when the selected tab and the displayed page disagree, so that tab problems can be diagnosed. Behaviour on screen must not change.

The tab segment is tied to the pager through setupWithViewPager, and a listener is then attached to it. Three of that listener's four callbacks have empty bodies, and the fourth only clears the sign count view. The screen therefore already receives every event needed to explain a wrong list under a highlighted tab, and drops all of it. If someone sees the wrong events, nothing in the log tells whether the tap arrived, which index it carried or where the pager stood.

The listener is the natural place to record this, since it hears about tab changes whether they start from a tap or probably from a swipe. I use the platform Log class with a private tag: debug level for ordinary actions, warning level only for a disagreement. The listener is attached after the pager is linked, so an initial selection made during the linking would never reach it. For that reason I also write one line just before attaching it, with the number of fragments and the pager's current item.

The delicate part is comparing tab and page. The segment moves the pager probably through a listener of its own, and I don't want to depend on which listener runs first. Reading getCurrentItem directly inside onTabSelected could return the page being left and raise a false warning on a perfectly good tap. Posting the comparison to the pager lets the current dispatch finish first. The view binding may clear mEventViewPage when the activity goes away, so the posted code holds its own reference to the pager instead of reading the field later. A very quick swipe could still move the pager between the callback and the check; the warning carries both numbers, so such a case can be recognised from the selection that follows.

Take a selection of index 1. Today onTabSelected(1) does nothing. With the logging in place it writes "tab selected, index=1", and if the pager then stands at 1 nothing more follows. If the pager is still at 0 when the posted check runs, the log gains "tab and page differ, tab=1, page=0". A double tap on index 2 writes "double tap, index=2" and then clears the sign count view as it does now.

The comment above onDoubleTap says that the other callbacks do nothing, which stops being true, so it has to be reworded. HomeFragment3 opens this screen with a plain intent and is unaffected, because no public member changes. A test should pin down that a matching page gives no warning, that a differing page gives exactly one with both indexes, and that a double tap still calls clearSignCountView with the same index.

@@ -7,6 +7,7 @@
 package com.widget.miaotu.master.home.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,8 @@
  * 活动展示界面
  */
 public class EventActivity extends MBaseActivity {
+
+    private static final String TAG = "EventActivity";
 
     @OnClick({R.id.iv_my_nursery_back})
     public void onClicked(View view) {
@@ -117,26 +120,44 @@
         //设置模式
         mEventTabSegment.setMode(QMUITabSegment.MODE_FIXED);
 
+        // The listener below misses any selection made before it is attached, so the starting
+        // state is logged here.
+        Log.d(TAG, "tabs ready, pages=" + mFragments.size()
+                + ", current page=" + mEventViewPage.getCurrentItem());
+
         mEventTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
-            public void onTabSelected(int index) {//当Tab被选中时回调
-
+            public void onTabSelected(final int index) {//当Tab被选中时回调
+                Log.d(TAG, "tab selected, index=" + index);
+                // Compared in a posted task, because the pager may not have moved yet while the
+                // segment is still notifying its listeners.
+                final ViewPager pager = mEventViewPage;
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int page = pager.getCurrentItem();
+                        if (page != index) {
+                            Log.w(TAG, "tab and page differ, tab=" + index + ", page=" + page);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onTabUnselected(int index) {//当Tab未被选中时回调
-
+                Log.d(TAG, "tab unselected, index=" + index);
             }
 
             @Override
             public void onTabReselected(int index) {//当Tab重置选中时回调
-
+                Log.d(TAG, "tab reselected, index=" + index);
             }
 
-            // A double tap clears the sign count view on that tab; the other three callbacks do
-            // nothing.
+            // A double tap clears the sign count view on that tab; the other three callbacks are
+            // there for diagnostics only.
             @Override
             public void onDoubleTap(int index) {
+                Log.d(TAG, "double tap, index=" + index);
                 mEventTabSegment.clearSignCountView(index);
             }
         });
